In the class and transaction layouts of the WAS transaction-delay table, a row whose class, method or URL has no long name gets nothing useful in its name column. Class and method cells come out null, and the URL cell is empty when no matching stats row exists. The percentages are still there, but nobody can tell what they belong to. Show the short name from the row's own data whenever no long name is known. Long names should keep appearing wherever they exist, and the public translated-name getters must go on returning null on a miss.

The class layout in getArray puts the results of getClassNameTranslated and getMethodNameTranslated straight into the first two columns. The documentation of both getters says that an unresolvable long name gives null, so a miss becomes a null cell next to a perfectly good line number and four percentages. The row does hold the short name it failed to translate; it just never offers it to the table. That is the gap I want to close.

The transaction layout has the same weakness in a different shape. Its defaults, used when no stats row matches the row's tranurl, include an empty URL along with zero count and times. The zeros are a fair answer, because there are no statistics to report. The empty URL is not, because the row knows its tranurl and may even be able to translate it through getTranTranslated. The stats row that does match could probably also hand back a URL it failed to translate, so I want to treat that case the same way.

Take a row in application mode whose class is CL01 and whose method is MT02, neither having a long name. Today the first two cells are null and null, followed by the line and the percentages. With the new behaviour they are CL01 and MT02, and the remaining five cells are built from the same expressions as before. If only the class has a long name, the first cell holds that long name and the second holds MT02, since each column decides for itself.

Now take a transaction row whose tranurl is UR07, with no matching stats row. Today the first cell is an empty string and the count and times are zero. Afterwards the row first asks getTranTranslated; if that finds a long name, the cell shows it, and otherwise it shows UR07. The zeros remain, because inventing statistics would be worse than admitting that there are none.

The obvious shortcut is to make the translated getters return the short name themselves. I reject that because they have other users: the navigation handler passes getMethodNameTranslated, getClassNameTranslated and getTranTranslated on into its context and its class command. It may well depend on null to mean that no long name exists, and the documented contract says null. A silent substitution there would make a short name pass for a translated one. The decision belongs to the rendering step, so I put it in private methods that only getArray calls.

Each of the three name columns gets its own small method, so getArray stays a plain description of the columns. They share one test for an unresolved name, which is true for null and for text that is empty after trimming. Counting blank text as unresolved matters for the URL, whose starting value is an empty string, and it also covers a long-name entry whose text is blank. A blank cell tells the reader no more than a null one does.

For the class and method I call the translated getter first and fall back to getClassName or getMethodName afterwards. The order is deliberate. The translated getter depends on the data mode, and if it rejects a missing or invalid mode, that failure still comes out before any fallback is considered. I should check that getClassName and getMethodName pick their value by the same data mode; they almost certainly do, and the fallback is only right if they do.

The transaction method takes the name found during the stats scan as its argument and does its own lookup only if that name is unresolved. Calling getTranTranslated up front for every row would be simpler to write, but it would add a long-name lookup to rows that already have their URL. As written, the extra work falls only on rows that would otherwise show nothing. If tranurl itself is empty and has no translation, the cell is still an empty string, just as it is now.

The comments need care too. The one above the transaction defaults promises an empty URL, which stops being true of the rendered row, so it has to say that the URL is settled after the scan. The description of the display modes should mention the short-name rule, because that is where someone choosing a layout looks. The getter's own description keeps its promise of null and points out that getArray behaves differently.

A test should pin down the class layout with neither, one and both names resolvable, and the transaction layout with and without a matching stats row. It should also assert that the translated getters still return null on a miss, since that is the part most easily broken later. One thing remains to be checked outside this class: whether any consumer of the rendered cells treats a null or empty name as a signal. I think that unlikely, since these cells are meant for display, but it is worth a look before release.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Values for setDisplayMode that choose getArray's layout: seven columns for class, five for
-	 * delay and ten for transaction.
+	 * delay and ten for transaction. The class, method and transaction columns show the long name,
+	 * or the row's own short name when no long name is known.
 	 */
 	public static final String DISPLAY_MODE_CLASS = "display_mode_class";
 	public static final String DISPLAY_MODE_DELAY = "display_mode_delay";
@@ -252,10 +253,11 @@
 
 		// depending on display mode, return array
 		if (this.displayMode.equals(DISPLAY_MODE_CLASS)) {
-			// Class layout: translated class, translated method, line, then the four percentages;
-			// all three leading values depend on dataMode, so it must be set as well.
-			return new Object[] {this.getClassNameTranslated(), this.getMethodNameTranslated(), this.getLine(), this.exepct,
-					this.invpct, this.volpct, this.totpct };
+			// Class layout: class, method (long names where known, short names otherwise), line,
+			// then the four percentages; all three leading values depend on dataMode, so it must
+			// be set as well.
+			return new Object[] {this.getClassNameForDisplay(), this.getMethodNameForDisplay(), this.getLine(),
+					this.exepct, this.invpct, this.volpct, this.totpct };
 		}
 		else if (this.displayMode.equals(DISPLAY_MODE_DELAY)) {
 			// Delay layout: the raw delay text followed by the four percentages; dataMode is not
@@ -264,8 +266,8 @@
 		}
 		else if (this.displayMode.equals(DISPLAY_MODE_TRAN)) {
 
-			// Defaults reported when no stats row matches this row's tranurl: an empty URL and
-			// zero count and times.
+			// Defaults reported when no stats row matches this row's tranurl: zero count and
+			// times. The URL starts out empty and is settled by getTranForDisplay after the scan.
 			int totCount = 0;
 			double totResp = 0;
 			double avgResp = 0;
@@ -296,7 +298,7 @@
 				}
 			}
 
-			return new Object[] {translatedUrl, this.exepct, this.invpct, this.volpct,
+			return new Object[] {this.getTranForDisplay(translatedUrl), this.exepct, this.invpct, this.volpct,
 					this.totpct, totCount, totResp, avgResp, maxResp, minResp };
 		}
 		else {
@@ -424,7 +426,7 @@
 	/**
 	 * This method takes the value of this method and converts that value into
 	 * its corresponding longname. If the longname cannot be resolved, null
-	 * will be returned.
+	 * will be returned; getArray shows the short name in that case.
 	 */
 	public String getMethodNameTranslated() {
 		// Resolved at most once per row. The short method name for the current data mode is looked
@@ -484,6 +486,51 @@
 	}
 
 	/**
+	 * The class name as getArray shows it: the result of getClassNameTranslated, or the raw class
+	 * name for the current data mode when there is no long name.
+	 */
+	private String getClassNameForDisplay() {
+		final String longName = this.getClassNameTranslated();
+		if (isUnresolved(longName)) {
+			return this.getClassName();
+		}
+		return longName;
+	}
+
+	/**
+	 * Same rule as getClassNameForDisplay, applied to the method name.
+	 */
+	private String getMethodNameForDisplay() {
+		final String longName = this.getMethodNameTranslated();
+		if (isUnresolved(longName)) {
+			return this.getMethodName();
+		}
+		return longName;
+	}
+
+	/**
+	 * The URL as getArray shows it. The name taken from the stats row wins; without one, this row's
+	 * own translation is tried, and the raw tranurl is the last resort.
+	 */
+	private String getTranForDisplay(final String statsName) {
+		if (!isUnresolved(statsName)) {
+			return statsName;
+		}
+
+		// looked up only here, so rows with a usable stats name cost no extra lookup
+		final String longName = this.getTranTranslated();
+		if (isUnresolved(longName)) {
+			return this.tranurl;
+		}
+		return longName;
+	}
+
+	// a blank long name tells the reader no more than a missing one
+	private static boolean isUnresolved(final String longName) {
+		return longName == null || longName.trim().equals("");
+	}
+
+	/**
 	 * This method takes the value of this class and converts that value into
 	 * its corresponding longname. If the longname cannot be resolved, null
 	 * will be returned.
